The equality and hash code in PaymentSdkData is much longer than what it does. Comparison is a chain of separate early exits nested in a trailing branch, and the hash spells out the same "null counts as zero" handling twice, in two different shapes, with extra locals to carry it. The constructor also states a call that happens anyway. Please make these parts short enough to check at a glance, with null treated in one consistent way throughout. Equality results, hash values, the failure on a null method when hashing, and the public fields and constructor must all stay as they are.

The class holds five values, and the logic worth reading in it is equals and hashCode. Both are correct today, so this is purely about form. The trouble is that a reader has to work through far more control flow than there are decisions, and in a value holder that is where mistakes slip in: when a field is added or its type changes, somebody has to find the right spot in a long ladder and follow the local pattern, of which there is more than one.

In equals, the identity check and the type check are followed by an else that wraps everything else. Inside it, four fields each get a negated condition with its own return false, and the title is handled differently, by returning the comparison directly. The question being asked is simply whether all five pairs match. A single conjunction says that, and it keeps the same order: method, needCvn, isUnbind, imageUri, title. Since && stops at the first false operand, a mismatch on an early field still prevents the later comparisons from running, just as the early returns do now.

In hashCode the repetition is more obvious. The image hash is declared without a value and filled by an if/else, while the title hash starts at 0 and is overwritten when the title is non-null. These are two spellings of one rule, and each brings along a local copy of the field plus a local for the hash. Objects.hashCode is exactly that rule: 0 for null, otherwise the object's own hashCode. Using it for both fields removes four locals and both branches, and withImage goes too, because the running result can carry the intermediate value.

Once Objects is needed for hashing, I prefer to use it for comparison as well. At present the null-tolerant comparison comes from Intrinsics, which sits in a package named kotlin.jvm.internal. That is an odd dependency for a plain Java class when the standard library has the same operation, and having equals and hashCode lean on one helper makes it clear that they agree about null. The Intrinsics import then has no remaining purpose and goes, and the header comment that names areEqual has to name Objects.equals instead.

The two comparison helpers are not quite identical inside. Objects.equals returns true at once when both references are the same, whereas the comment beside the current call says that areEqual falls back to PaymentMethod.equals for anything other than two nulls. The answers could only differ for an object that claims not to be equal to itself. String and Uri do not do that, and PaymentMethod probably does not either, since it would break the contract of equals. So I treat the swap as behaviour-preserving, and a quick look at PaymentMethod settles the last bit of doubt.

I considered collapsing the hash into a single Objects.hash call over all five fields, which would be shorter still. I reject it because it would produce different numbers: it starts from a different seed, and it would accept a null method. The hash probably never leaves the process, but the aim is to change the shape of the code and not its output. For the same reason I keep ObjectUtils.addBooleanHash for the flags. I only unnest the two calls into two statements, so that needCvn visibly goes first and its result feeds isUnbind, which is what the comment above them describes.

The null method case deserves care. this.method.hashCode() throws when method is null, and equals accepts two null methods as equal. It is tempting to run method through Objects.hashCode too, for symmetry, but that would turn an exception into a value, which is a change in behaviour and not a simplification. At least one caller does check method for null before using it, so such an instance is conceivable. I leave the direct call alone and keep the comment that says method must be non-null.

To check the arithmetic, suppose the value after both flags is 10, the image hash is 5 and the title is "a", whose hash is 97. The current lines compute withImage as (10 + 5) * 31 = 465 and return 562. The new lines set result to the same 465 and return 465 + 97 = 562. With a null image and a null title, the current lines take the zero branch for the image and keep the initial 0 for the title, giving 10 * 31 = 310. Objects.hashCode supplies 0 in both spots, and the outcome is again 310.

For equality, take two instances alike except that one has a null title and the other has "Card". Today every early exit is passed and the final areEqual returns false; in the new form the first four operands are true and Objects.equals(null, "Card") is false. If both titles are null, both forms return true. If only needCvn differs, both stop there and return false without looking at the image or the title.

The explicit super() in the constructor is the same kind of noise, since Java inserts that call itself, so it goes along with the rest. The constructor's signature and the field assignments are untouched, and callers that read method and title from an item directly are unaffected. One thing to confirm is that the minimum Android level, or library desugaring, covers java.util.Objects, which arrived in API 19; that is very probably the case already.

A test should pin the behaviour and not the layout. I would build a base instance and variants that each differ in one field, and assert that each is unequal to the base, then cover null against null and null against non-null for the image and the title. For the hash, I would compare against a value worked out step by step with the same flag helper, once with both nullable fields set and once with both null, and assert that a null method still throws from hashCode.

@@ -1,7 +1,7 @@
 /*
  * Bundles a PaymentMethod with two flags, needCvn and isUnbind, an image Uri and a title, and
  * stores them as given with no checks. equals compares the two object fields and the title with
- * null-tolerant Intrinsics.areEqual and compares the flags directly. hashCode chains the field
+ * null-tolerant Objects.equals and compares the flags directly. hashCode chains the field
  * hashes with a multiplier of 31, so objects that are equal produce the same hash.
  */
 package unnamed;
@@ -9,7 +9,7 @@
 import android.net.Uri;
 
 import com.yandex.payment.sdk.core.data.PaymentMethod;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Value holder. Equality and hash cover all five fields, in declaration order.
@@ -23,7 +23,6 @@
     public final String title;
 
     public PaymentSdkData(PaymentMethod method, boolean needCvn, boolean isUnbind, Uri imageUri, String title) {
-        super();
         this.method = method;
         this.needCvn = needCvn;
         this.isUnbind = isUnbind;
@@ -35,55 +34,34 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PaymentSdkData)) {
+        }
+        if (!(other instanceof PaymentSdkData)) {
             return false;
-        } else {
-            PaymentSdkData data = (PaymentSdkData) other;
-            // Intrinsics.areEqual treats two null methods as equal and otherwise falls back to
-            // PaymentMethod.equals.
-            if (!Intrinsics.areEqual(this.method, data.method)) {
-                return false;
-            }
-            if (this.needCvn != data.needCvn) {
-                return false;
-            }
-            if (this.isUnbind != data.isUnbind) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.imageUri, data.imageUri)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.title, data.title);
         }
+        PaymentSdkData data = (PaymentSdkData) other;
+        // Objects.equals treats two null values as equal and otherwise relies on the equals of the
+        // field's own type.
+        return Objects.equals(this.method, data.method)
+                && this.needCvn == data.needCvn
+                && this.isUnbind == data.isUnbind
+                && Objects.equals(this.imageUri, data.imageUri)
+                && Objects.equals(this.title, data.title);
     }
 
     @Override
     public final int hashCode() {
-        // method is hashed directly and must be non-null. imageUri and title may be null and then
-        // contribute 0.
+        // method is hashed directly and must be non-null. imageUri and title may be null, in which
+        // case Objects.hashCode returns 0 for them.
         int result = this.method.hashCode();
         // needCvn is folded in first and its result feeds the call for isUnbind, so swapping the
         // two flags can change the hash.
-        result = ObjectUtils.addBooleanHash(ObjectUtils.addBooleanHash(result * 31, 31, this.needCvn), 31, this.isUnbind);
-        Uri imageUri = this.imageUri;
-        int imageHash;
-        if (imageUri == null) {
-            imageHash = 0;
-        } else {
-            imageHash = imageUri.hashCode();
-        }
+        result = ObjectUtils.addBooleanHash(result * 31, 31, this.needCvn);
+        result = ObjectUtils.addBooleanHash(result, 31, this.isUnbind);
 
         // Each step multiplies the running result by 31 before adding the next field's hash, so
         // field order changes the result.
-        int withImage = (result + imageHash) * 31;
-        String title = this.title;
-        int titleHash = 0;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-
-        // For example, a null title adds 0, so the result is just withImage.
-        return withImage + titleHash;
+        result = (result + Objects.hashCode(this.imageUri)) * 31;
+        return result + Objects.hashCode(this.title);
     }
 
     @Override
